The download tests check every counter as a bare boolean, for example that numdownloaded==2, and the reboot check as the negation !rebootcalled. When one of these fails, JUnit reports only an AssertionError with no detail, so nobody can tell how many files FastDownloader actually sent or deleted without a debugger. The tests should state each expected count as an equality, and each missing reboot as a false condition, so that a failure shows the expected and actual values. No check may become looser, and the scenarios and their expected numbers stay exactly as they are.

Both test methods follow the same pattern. They prepare a tree under tmpdir, call reset(), run fdl.downloadAndRestart against the counting fakes, and then check numdownloaded, numdeleted and sometimes rebootcalled. Every check is written as assertTrue over a comparison, such as assertTrue(numdownloaded==2) or assertTrue(numdeleted==0). Where no reboot is expected, the check is assertTrue(!rebootcalled).

The weakness is in what a failure tells you. assertTrue only sees the boolean after the comparison has been evaluated. Suppose the first run in testDownloadAndRestart sends three files because FastDownloader also picked up the hashes file. The comparison numdownloaded==2 is then false, and the test dies with an AssertionError that has no message. You learn the line number and nothing else. With assertEquals(2, numdownloaded), the same situation reports expected:<2> but was:<3>. That detail is what you need to see whether the hashes logic, the ignore matching or the deletion pass went wrong.

This matters more here than in most tests. The whole point of the fakes, as the class comment says, is that the counted numbers show which files FastDownloader chose to send, delete or skip. The count is the diagnostic. Throwing it away at the assertion defeats the design of the fixture. The ignore cases in testIgnoredfiles make this worse. For the single-file ignore "fu1/fu1.svl" the expected count is 1. Getting 0 points to the folder being ignored as a whole, and getting 2 points to the file pattern not matching. A bare false cannot tell those two apart.

The replacement is the ordinary JUnit 4 idiom. Integer counters get assertEquals(expected, actual). The negated reboot checks get assertFalse(rebootcalled). The positive checks assertTrue(rebootcalled) are already a direct statement of the condition, with nothing to compare against, so they stay as they are. Because of them the assertTrue static import also stays. Two static imports join it, assertEquals and assertFalse, both from org.junit.Assert, which the file already uses.

I considered adding message strings to every assertion, such as "downloads" or "deletions". When two adjacent checks both expect 0, the expected:<0> but was:<1> text alone does not say which counter it was. The line number settles that, though, and the variable name sits right there in the source. Messages on forty-odd lines would bury the short scenario comments that make these tests readable. I also considered folding each triple of checks into a helper that takes the expected downloads, deletions and reboot flag. That would hide which of the three failed, and on some calls it would force a reboot expectation that testIgnoredfiles deliberately leaves unchecked. The plain JUnit calls keep each check on its own line with its own line number.

The argument order needs care, because assertEquals reports its first argument as expected. Every call must put the literal first and the field second, as in assertEquals(0, numdeleted). Otherwise the failure text would claim the test wanted the actual value. The fields are int and the literals are int, so the call resolves to the assertEquals(long, long) overload through widening. It does not go through the Object overload with boxing, and the comparison stays exact.

None of this loosens a check. assertEquals on two ints passes exactly when == holds, and assertFalse(rebootcalled) passes exactly when !rebootcalled is true. Each scenario keeps its expected numbers. The initial upload of FU1 still expects 2 downloads, 0 deletions and a reboot. The unchanged rerun still expects 0, 0 and no reboot. Rewriting ful1 with "test2" still expects 1 download. Ignoring FU1 with hashes present still expects 2 deletions. The repeat with the same ignores expects nothing. Clearing the ignores restores 2 downloads. Deleting both files yields 2 deletions.

In testIgnoredfiles the cases keep their current shape. Some check only downloads and deletions, and the single-file ignore checks only numdownloaded. I carry over exactly the checks that exist. I neither add reboot assertions where the method chose not to make them nor drop any existing one. The first case keeps its assertTrue(rebootcalled) untouched.

Take the case-insensitive ignore as an example. download_hashes.txt is deleted and download_ignores.txt holds "fu1". If FastDownloader regressed to case-sensitive matching, it would send both FU1 files. Today the test would stop at assertTrue(numdownloaded==0) with no message. After the rewrite it stops at assertEquals(0, numdownloaded) with expected:<0> but was:<2>, which makes clear that the ignore never applied, rather than applying to one file only.

A second example is the last case in testIgnoredfiles. There "fu*" is written without deleting the hashes first, and 2 deletions are expected. If the wildcard matched only the folder and skipped the recorded files, the deletion count might come out 0. The new assertion says so explicitly, where the old one reported only a false condition.

The scope is every counting assertion in both methods plus the import block. The assertions fall into a few clusters separated by setup lines. I treat each cluster as one region rather than touching lines individually, so identical lines such as the repeated zero checks are always placed in their surrounding context. The comments above each run, such as the note that unchanged contents send nothing and cause no reboot, still describe the expectations accurately, so none of them need correcting.

What the tests pin down does not change. FastDownloader must still produce exactly these counts in this order of scenarios, and a failure anywhere now reports the number it actually produced. The fakes, reset(), setUp and tearDown stay as they are, because the counters they maintain are what the new assertions compare against.

@@ -1,5 +1,7 @@
 package test;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import downloader.FastDownloader;
@@ -110,22 +112,22 @@
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
 // Two new files under FU1 give two downloads and a reboot.
-assertTrue(numdownloaded==2);
-assertTrue(numdeleted==0);
+assertEquals(2, numdownloaded);
+assertEquals(0, numdeleted);
 assertTrue(rebootcalled);
 //test no download if not needed
 		reset();
 // Unchanged contents: nothing is sent and there is no reboot.
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==0);
-assertTrue(numdeleted==0);
-assertTrue(!rebootcalled);
+assertEquals(0, numdownloaded);
+assertEquals(0, numdeleted);
+assertFalse(rebootcalled);
 //change an existing file and check that it is downloaded
 		TestUtils.writeFile(ful1,"test2");
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==1);
-assertTrue(numdeleted==0);
+assertEquals(1, numdownloaded);
+assertEquals(0, numdeleted);
 assertTrue(rebootcalled);
 //check deleting files
 //put an ignored folder in place to cause deletions
@@ -133,30 +135,30 @@
 		System.out.println("ignoring FU1");
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==0);
-assertTrue(numdeleted==2);
+assertEquals(0, numdownloaded);
+assertEquals(2, numdeleted);
 assertTrue(rebootcalled);
 //with the same ignores a second run needs no further changes
 		reset();
 // The deletions are remembered, so the same ignores change nothing.
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==0);
-assertTrue(numdeleted==0);
-assertTrue(!rebootcalled);
+assertEquals(0, numdownloaded);
+assertEquals(0, numdeleted);
+assertFalse(rebootcalled);
 //check undeletion
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"");
 		reset();
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==2);
-assertTrue(numdeleted==0);
+assertEquals(2, numdownloaded);
+assertEquals(0, numdeleted);
 assertTrue(rebootcalled);
 //check actual deletion
 ful1.delete();
 svl1.delete();
 reset();
 fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-assertTrue(numdownloaded==0);
-assertTrue(numdeleted==2);
+assertEquals(0, numdownloaded);
+assertEquals(2, numdeleted);
 assertTrue(rebootcalled);
 }
 
@@ -189,44 +191,44 @@
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"");
 
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==2);
-		assertTrue(numdeleted==0);
+		assertEquals(2, numdownloaded);
+		assertEquals(0, numdeleted);
 		assertTrue(rebootcalled);
 		reset();
 		//check ignore of exact folder
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"FU1");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==0);
-		assertTrue(numdeleted==0);
+		assertEquals(0, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check ignore of different folder
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"FU2");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==2);
-		assertTrue(numdeleted==0);
+		assertEquals(2, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check ignore of case different folder
 		new File(tmpdir,"download_hashes.txt").delete();
 		// Matching ignores case: "fu1" hides "FU1".
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"fu1");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==0);
-		assertTrue(numdeleted==0);
+		assertEquals(0, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check that a partial name without wildcard does not ignore the folder
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"fu");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==2);
-		assertTrue(numdeleted==0);
+		assertEquals(2, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check ignore of a single file
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"fu1/fu1.svl");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==1);
+		assertEquals(1, numdownloaded);
 		reset();
 		//check ignore of folder wildcard
 		new File(tmpdir,"download_hashes.txt").delete();
@@ -234,28 +236,28 @@
 		// sides.
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"fu*");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==0);
-		assertTrue(numdeleted==0);
+		assertEquals(0, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check ignore of folder mid wildcard
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"*u*");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==0);
-		assertTrue(numdeleted==0);
+		assertEquals(0, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check unignore of folder
 		new File(tmpdir,"download_hashes.txt").delete();
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==2);
-		assertTrue(numdeleted==0);
+		assertEquals(2, numdownloaded);
+		assertEquals(0, numdeleted);
 		reset();
 		//check that a wildcard ignore of already downloaded files causes deletions
 		TestUtils.writeFile(new File(tmpdir,"download_ignores.txt"),"fu*");
 		fdl.downloadAndRestart(downloader, syvavo, "192.168.0.1", tmpdir.getAbsolutePath(),options);
-		assertTrue(numdownloaded==0);
-		assertTrue(numdeleted==2);
+		assertEquals(0, numdownloaded);
+		assertEquals(2, numdeleted);
 		
 	}
 
